One test on the Properties tab covers alignment, bold and italic, margin, transparency, both spacings, size and rotation in a single run, so the first failure hides everything after it. Its distances are raw pixels that have to be converted by hand. The reselection test promises a line's values come back to the rulers, yet checks only transparency and size there. I want each kind of setting to fail on its own, slides that read in ruler marks, and the margin and both spacings covered on reselection. Every existing check must stay.

The test alignmentBoldItalicMarginTransparencySpacingSizeRotation says in its own name what is wrong with it. It starts with the alignment boxes, goes on to bold and italic, and then drives six rulers one after another on the same line. JUnit stops a method at the first failed assertion. If the right-alignment check breaks, nothing is learned about margin, alpha, spacing, size or rotation until that is repaired, although these settings probably have little to do with each other.

There is a second cost in the shared line. By the time the rotation is read, the line is bold, italic, indented, slightly transparent, respaced and enlarged. A failure there could come from the rotation ruler or from something an earlier step left behind, and the method gives no help in telling them apart. Starting each kind of setting on a fresh line makes the name of the failing test say most of what I need.

The slides themselves are hard to read. A comment states that 60 px is one mark and lists what a mark is worth on each ruler, and then the calls pass -600, 600, -480 and -240. To follow the margin case I divide 600 by 60, flip the sign because sliding left raises the value, and multiply by the mark's worth. The comments repeat that arithmetic beside several of the calls, which shows that the numbers do not speak for themselves.

So I want one small helper that takes the activity, the ruler's id and a signed number of marks, and a constant holding the 60 px. Positive raises the ruler and negative lowers it. The helper passes -marks * MARK_PX to the existing slide call. Ten marks up gives -600, ten down gives 600, eight up gives -480 and four up gives -240, so each gesture in the split tests covers exactly the distance it covers today.

I considered a single table-driven test that loops over the rulers with a start, a step and an expected value. It would be shorter, but the checks are not uniform: the margin is read from a field and from the layout parameters, transparency from the alpha, and the spacings from a field and a text property each. A table would need a reader for every row, and a loop would still stop at its first failure. Separate methods fit better.

I keep the two spacing rulers together in one test. They share the same mark of 0.5 and the same expected value of 14, and setting one after the other on a single line is a useful arrangement. Everything else gets its own method: the alignment boxes, the bold and italic boxes, margin, transparency, size and rotation. All the present assertions move across with the same expected values and tolerances.

With the alignment boxes on their own, there is an obvious gap to close. Today the test clicks centre and then right, checks the gravity for both, and confirms that centre is cleared. The left box's effect on gravity is not covered there. I add a click on zuoduiqi_cb, expect Gravity.LEFT under the same horizontal mask, and expect the right box to be cleared. The mask matters here too, since it ignores the vertical bits and also reduces a start-relative gravity to left.

The margin ruler is only ever pushed upwards. Ten marks take line.margin to 10 and leftMargin to 20, and then the test leaves it. A handler that could only widen the margin would pass. I follow with four marks down, a slide of 240 px. Under the rule already asserted, that should give a margin of 6 and a left margin of 12, so both the field and the layout have to come back down together.

The reselection test is where coverage is thinnest against its purpose. It slides transparency and size on the first line, adds a second one, goes back and expects 90 and 44. The margin and both spacing rulers never move, so a line whose margin failed to return to its ruler would go unnoticed. I slide those three on the first line as well, and read their rulers after the first line is selected again.

I choose different amounts for the two spacings on purpose. Eight marks on the line spacing ruler give 14, because the existing comment describes a rise of 4 to 14 and so a start of 10. Six marks on the letter spacing ruler are 360 px, a rise of 3, and give 13. If both were 14, a mix-up that loaded one spacing into the other's ruler would still pass. With 14 and 13 it cannot.

Reading the values back is only meaningful if the rulers moved away in between. Otherwise a ruler that nobody refreshes would still sit on 10, 14 and 13 and look correct. So while the second line is selected I also expect margin 0 and both spacings 10, next to the existing 100 for transparency. Those starting values follow from the slides on the first line. That a newly added line starts from them too is probable, given that its transparency shows 100, but the run has to confirm it.

I leave rotation out of the reselection test. The test goes back by tapping the first line at half its width and half its height, and I would have to check how that tap maps onto a rotated view before trusting it. A miss would fail on the selected line and say nothing about the ruler. Bold also stays out, because it is written to a preference under isBlod, and I do not want more cases to depend on whether that stored state carries over.

The vertical line test moves to marks as well, otherwise two ways of writing a slide would sit side by side. Its refusal check looks only at the textSpaceing field after the toast. The view could be respaced while the field stays put, so I record getLetterSpacing before the slide and require the same value afterwards. The refused size change on a line with isDanZi set already reads the view's real text size, so only its slide is rewritten, with the same 600 px to the left.

The price is more screen start-ups, since each split test opens the Properties tab afresh. I accept that for clearer failures. What I need from a run is that the moved assertions still hold on a fresh line, without the earlier steps having prepared anything for them. If one only passes after another setting has been touched, that is a dependency in the screen worth knowing about, and the combined test would have kept it hidden.

@@ -33,8 +33,19 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class PropertyJobsTest {
 
+    /** The distance between two neighbouring marks, the same on every ruler. */
+    private static final int MARK_PX = 60;
+
     private static DecimalScaleRulerView ruler(SlideMainActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Raises a ruler by the given number of marks, or lowers it when the number is negative.
+     * Sliding to the left raises the value, so the distance has the opposite sign.
+     */
+    private static void slideMarks(SlideMainActivity a, int id, int marks) {
+        slide(ruler(a, id), -marks * MARK_PX);
     }
 
     /**
@@ -50,7 +61,7 @@
     }
 
     @Test
-    public void alignmentBoldItalicMarginTransparencySpacingSizeRotation() {
+    public void alignmentBoxesSetTheGravityAndClearEachOther() {
         SlideMainActivity a = openPropertiesWithText("春风\n十里");
         SEditText line = MainFragment.chooseEdit;
         a.findViewById(R.id.juzhong_cb).performClick();
@@ -60,37 +71,72 @@
         // gravity are compared.
         assertEquals(Gravity.RIGHT, line.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertFalse(((CheckBox) a.findViewById(R.id.juzhong_cb)).isChecked());
-
+        a.findViewById(R.id.zuoduiqi_cb).performClick();
+        assertEquals(Gravity.LEFT, line.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertFalse(((CheckBox) a.findViewById(R.id.youduiqi_cb)).isChecked());
+    }
+
+    @Test
+    public void boldAndItalicBoxesCombineAndBoldIsStored() {
+        SlideMainActivity a = openPropertiesWithText("春风\n十里");
+        SEditText line = MainFragment.chooseEdit;
         a.findViewById(R.id.textblod_cb).performClick();
         a.findViewById(R.id.textxieti_cb).performClick();
         // Bold and italic together give BOLD_ITALIC, and the bold state is also stored under the
         // preference key isBlod.
         assertEquals(Typeface.BOLD_ITALIC, line.getTypeface().getStyle());
         assertTrue(PreferenceUtil.getInstance(a).getBoolean("isBlod", false));
-
-        // 60 px is one mark of each ruler: 1 (margin, transparency), 0.5 (spacings), 2 sp, 5 degrees
-        slide(ruler(a, R.id.ruler_margins), -600);
-        // -600 px is 10 marks of 1, taking the margin from 0 to 10, and the layout's left margin
-        // comes out at twice that.
+    }
+
+    @Test
+    public void marginRulerMovesTheLineInBothDirections() {
+        SlideMainActivity a = openPropertiesWithText("春风\n十里");
+        SEditText line = MainFragment.chooseEdit;
+        // 10 marks of 1 take the margin from 0 to 10, and the layout's left margin comes out at
+        // twice that.
+        slideMarks(a, R.id.ruler_margins, 10);
         assertEquals(10, line.margin);
         assertEquals(20, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
-        slide(ruler(a, R.id.ruler_touming), 600);
-        // +600 px moves transparency down 10 marks, from 100 to 90, which the line shows as alpha
-        // 0.9.
-        assertEquals(0.9f, line.getAlpha(), 0.001f);
-        slide(ruler(a, R.id.ruler_linespace), -480);
-        // -480 px is 8 marks of 0.5, so the spacing rises by 4 to 14.
+        slideMarks(a, R.id.ruler_margins, -4);
+        assertEquals(6, line.margin);
+        assertEquals(12, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void transparencyRulerSetsTheAlpha() {
+        SlideMainActivity a = openPropertiesWithText("春风\n十里");
+        // 10 marks of 1 down go from 100 to 90, which the line shows as alpha 0.9.
+        slideMarks(a, R.id.ruler_touming, -10);
+        assertEquals(0.9f, MainFragment.chooseEdit.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void spacingRulersSetTheLineAndLetterSpacing() {
+        SlideMainActivity a = openPropertiesWithText("春风\n十里");
+        SEditText line = MainFragment.chooseEdit;
+        // On both rulers 8 marks of 0.5 raise the spacing by 4 to 14.
+        slideMarks(a, R.id.ruler_linespace, 8);
         assertEquals(14, line.lineSpaceing);
         assertEquals(8f, line.getLineSpacingExtra(), 0.01f);
-        slide(ruler(a, R.id.ruler_textspace), -480);
+        slideMarks(a, R.id.ruler_textspace, 8);
         assertEquals(14, line.textSpaceing);
         assertEquals(0.15f, line.getLetterSpacing(), 0.001f);
-        slide(ruler(a, R.id.ruler_textsize), -600);
+    }
+
+    @Test
+    public void sizeRulerSetsTheTextSize() {
+        SlideMainActivity a = openPropertiesWithText("春风\n十里");
         // 10 marks of 2 sp give 44 sp, which reads back as 88 px because xhdpi has a density of 2.
-        assertEquals(44 * 2f, line.getTextSize(), 0.5f);
-        slide(ruler(a, R.id.ruler_textrotate), -240);
+        slideMarks(a, R.id.ruler_textsize, 10);
+        assertEquals(44 * 2f, MainFragment.chooseEdit.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void rotationRulerRotatesTheLine() {
+        SlideMainActivity a = openPropertiesWithText("春风\n十里");
         // 4 marks of 5 degrees rotate the line by 20.
-        assertEquals(20f, line.getRotation(), 0.01f);
+        slideMarks(a, R.id.ruler_textrotate, 4);
+        assertEquals(20f, MainFragment.chooseEdit.getRotation(), 0.01f);
     }
 
     @Test
@@ -100,13 +146,15 @@
         a.findViewById(R.id.add_v_edit_tv).performClick();
         SEditText vertical = MainFragment.chooseEdit;
         int spacing = vertical.textSpaceing;
-        slide(ruler(a, R.id.ruler_textspace), -480);
+        float letterSpacing = vertical.getLetterSpacing();
+        slideMarks(a, R.id.ruler_textspace, 8);
         assertEquals(a.getString(R.string.verticalnomargin), ShadowToast.getTextOfLatestToast());
         assertEquals(spacing, vertical.textSpaceing);
+        assertEquals(letterSpacing, vertical.getLetterSpacing(), 0.001f);
 
         vertical.isDanZi = true;  // as the per-character effect leaves it
         float size = vertical.getTextSize();
-        slide(ruler(a, R.id.ruler_textsize), -600);
+        slideMarks(a, R.id.ruler_textsize, 10);
         assertEquals(a.getString(R.string.danzihavenochangesize), ShadowToast.getTextOfLatestToast());
         // With isDanZi set, a size slide shows the danzihavenochangesize toast and leaves the size
         // as it was.
@@ -134,20 +182,31 @@
         SlideMainActivity a = openPropertiesWithText("春风");
         SEditText first = MainFragment.chooseEdit;
         a.findViewById(R.id.zuoduiqi_cb).performClick();
-        slide(ruler(a, R.id.ruler_touming), 600);
-        slide(ruler(a, R.id.ruler_textsize), -600);
+        slideMarks(a, R.id.ruler_margins, 10);
+        slideMarks(a, R.id.ruler_touming, -10);
+        // The two spacings get different values, 14 and 13, so that a mix-up between them shows.
+        slideMarks(a, R.id.ruler_linespace, 8);
+        slideMarks(a, R.id.ruler_textspace, 6);
+        slideMarks(a, R.id.ruler_textsize, 10);
 
         a.findViewById(R.id.add_edit_tv).performClick();
         SEditText second = MainFragment.chooseEdit;
         idle(300);
         // The new line's transparency ruler shows 100, not the 90 set on the first line.
         assertEquals(100f, ruler(a, R.id.ruler_touming).getValue(), 0.01f);
+        // Its margin and spacing rulers are back at their starting values too.
+        assertEquals(0f, ruler(a, R.id.ruler_margins).getValue(), 0.01f);
+        assertEquals(10f, ruler(a, R.id.ruler_linespace).getValue(), 0.01f);
+        assertEquals(10f, ruler(a, R.id.ruler_textspace).getValue(), 0.01f);
         gesture(second, second.getWidth() / 2f, second.getHeight() / 2f, 0, -300, 0);
 
         tap(first, first.getWidth() / 2f, first.getHeight() / 2f);
         assertSame(first, MainFragment.chooseEdit);
-        // Selecting the first line again puts its 90, its 44 and its left alignment back into the
-        // rulers and the box.
+        // Selecting the first line again puts all the values set on it and its left alignment back
+        // into the rulers and the box.
+        assertEquals(10f, ruler(a, R.id.ruler_margins).getValue(), 0.01f);
+        assertEquals(14f, ruler(a, R.id.ruler_linespace).getValue(), 0.01f);
+        assertEquals(13f, ruler(a, R.id.ruler_textspace).getValue(), 0.01f);
         assertEquals(90f, ruler(a, R.id.ruler_touming).getValue(), 0.01f);
         assertEquals(44f, ruler(a, R.id.ruler_textsize).getValue(), 0.01f);
         assertTrue(((CheckBox) a.findViewById(R.id.zuoduiqi_cb)).isChecked());
